Calling setInfo again on a BlackView costs as much as the first call, even when the new info shows the same thing. The text is set afresh when it has not changed, which can trigger another measure and layout of the surrounding screen, and every info with an action leaves a new click listener behind. Make repeated calls cheap when the text is the same, and stop allocating for the button on each call. What the view shows, when it hides, and which action a tap uses must all stay as they are.

Apart from handling a tap on the button, setInfo is the only work this view does after inflation, and it is probably called again whenever the checkout data is refreshed or the view is rebound. The code treats each of those calls as if it were the first. For a non-empty txt it always assigns useBlackTermTextView.text, and for a non-empty action it always builds a new lambda and hands it to useBlackAction.

The text assignment is the expensive half. TextView.setText does not return early when the characters are equal: it discards the text layout it has built and, depending on the layout parameters, requests a new layout pass that climbs to the parents. The visibility assignments do not have this problem, because View does nothing substantial when the visibility flag is already the requested one. So I guard the text and leave the visibility lines to do what they do now.

For the guard I compare the new txt with what the TextView currently holds, using TextUtils.equals. The alternative is to remember the last txt in a field of BlackView, but binding is a public property, so other code can reach the TextView and change its text. A remembered value would then be stale, and setInfo would wrongly skip the assignment. Comparing with the view itself has no such gap, and it also covers the first call, where the TextView still holds whatever the layout gave it. Skipping the whole of setInfo when the same info object arrives again is tempting too, but it would ignore any outside change to the child views, so I do not do that.

For the button, the present lambda holds on to blackViewInfo and reads its action when the tap happens. I keep that timing: a field, actionInfo, holds the latest info that had an action, and one listener created with the view reads actionInfo?.action on a tap. I still pass that listener to setOnClickListener on every call with an action. Installing it once in onFinishInflate would save a cheap field write, but it would make the button clickable before any info with an action has arrived, which is not the case today.

Take an info with txt "Free delivery" and action "a", passed twice. Under the present lines the second call sets "Free delivery" again and allocates a second listener. Under the new lines the second call finds equal text, skips the assignment, and reuses the same listener object. If a third info has txt "Paid delivery" and action "b", the texts differ, so the new text is set, actionInfo moves to the third info, and a tap passes "b" to chooseNeededFragment, exactly as now.

The edge cases are the calls that carry less. An info with an empty or null action only hides the button today and leaves the earlier listener in place, so actionInfo must not be cleared there, and I assign it only in the branch that has an action. An info with an empty or null txt hides the text and leaves the old characters in the TextView. If the same txt comes back later, the comparison succeeds and only the visibility changes, which is enough to show the right text. One side effect is that a TextWatcher on that TextView would no longer fire for an equal text; I think it unlikely that a plain label has one.

A test should pin down that a second setInfo with an equal txt leaves the TextView without a pending layout request once the first layout is done, and that a different txt is displayed. It should also check that after two infos with different actions a tap uses the second one, and that the text reappears after an info without txt is followed by the earlier one. The comment beside the listener describes a capture per call, so it has to be reworded, and the class comment gains a sentence about repeated calls.

@@ -4,10 +4,14 @@
  * called after the layout has been inflated. A tap on the button goes through
  * chooseNeededFragment, which opens the address selection screen for the select-address key and
  * does nothing for any other key.
+ *
+ * Repeated setInfo calls are meant to be cheap: a text that is already shown is not set again, and
+ * a single click listener serves every info.
  */
 package ua.telviro.ui.checkout.try_black
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,14 @@
 
     lateinit var binding: UseBlackViewBinding
 
+    // The latest info that had an action. An info with no action leaves it as it is.
+    private var actionInfo: BlackViewInfo? = null
+
+    // One listener for the life of the view. It reads actionInfo at the time of the tap.
+    private val actionClickListener = View.OnClickListener {
+        chooseNeededFragment(actionInfo?.action, context)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,20 +49,27 @@
     fun setInfo(blackViewInfo: BlackViewInfo?) {
         if (blackViewInfo != null) {
             visibility = View.VISIBLE
+            val termTextView = binding.useBlackTermTextView
             if (blackViewInfo.txt.isNullOrEmpty()) {
-                binding.useBlackTermTextView.visibility = View.GONE
+                termTextView.visibility = View.GONE
             } else {
-                binding.useBlackTermTextView.text = blackViewInfo.txt
-                binding.useBlackTermTextView.visibility = View.VISIBLE
+                // Setting a text can request a new layout pass even when the text is equal. The
+                // comparison is with the view itself, as its text can also be changed elsewhere.
+                if (!TextUtils.equals(termTextView.text, blackViewInfo.txt)) {
+                    termTextView.text = blackViewInfo.txt
+                }
+                termTextView.visibility = View.VISIBLE
             }
 
+            val actionView = binding.useBlackAction
             if (blackViewInfo.action.isNullOrEmpty()) {
-                binding.useBlackAction.visibility = View.GONE
+                actionView.visibility = View.GONE
             } else {
-                binding.useBlackAction.visibility = View.VISIBLE
-                // The listener captures this info's action, and each later call with an action
-                // replaces it. A call with no action only hides the button.
-                binding.useBlackAction.setOnClickListener { chooseNeededFragment(blackViewInfo.action, context) }
+                actionView.visibility = View.VISIBLE
+                // Each later call with an action replaces actionInfo, and the shared listener
+                // follows it. A call with no action only hides the button.
+                actionInfo = blackViewInfo
+                actionView.setOnClickListener(actionClickListener)
             }
         } else {
             visibility = View.GONE
